The "loading game" progress dialog can be dismissed with the back button, but that does nothing to the load itself. The file is still read, and once reading ends the game replaces whatever is on screen, sometimes seconds after the user gave up. On a large file or a slow source this is confusing: the user backs out and then gets a game they no longer asked for.

Cancelling the dialog should really cancel the load. The game must not be read if reading has not started yet, and must never be loaded. The notation already on screen must stay as it is, and no auto-play should be left pending.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and shows it. doInBackground parses the game number, calls PrincipalActivity.readGame and stores the text in pgnText. onPostExecute then either shows the "no text / malformed / server not updated" toast or prepares the view. Preparing the view means hiding or showing variations and comments, possibly restoring the engine panel, setting gameFile, disabling notationView with the loading message, and posting GameLoadedRunnable 50 ms later. Only at the very end does it call this.dialog.dismiss().

The problem is that nothing listens for the dialog being cancelled. Back closes the dialog, but the AsyncTask carries on, and onPostExecute runs as if nothing happened. The cancellable dialog suggests the user can abort, but the task ignores that choice.

Here is an example. The activity executes the task with {gameFile, "3"}, and the user presses back while readGame is still reading. At present the dialog disappears. readGame returns the text of game 3, onPostExecute overwrites activity.gameFile, puts the loading text into notationView and posts the runnable, and game 3 replaces the current game. The user sees this happen after deciding not to load it. With the fix, the cancel listener calls cancel(false), so when doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute. gameFile is not touched, notationView keeps the game it was showing, and pendingAutoPlay ends up false. If back is pressed before doInBackground reaches readGame, the isCancelled() check returns early and the file is not read at all.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would cut readGame off in the middle of its I/O. readGame receives the activity, so it may touch more than its return value, and stopping it partway is riskier than letting a read that has already started finish and then dropping its result. The only cost is that a read already under way completes in the background, which is harmless.

For the cancelled path I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Result) calls the no-argument form, so overriding the older method covers every platform level, including ones where the result-taking variant does not exist. In it I clear pgnText and set activity.pendingAutoPlay to false, which matches what the empty-text branch already does when no game can be loaded. I then dismiss the dialog.

Dismissal now happens in two places, and in the cancelled path the dialog is normally already gone. So both paths go through a small private helper that dismisses only when the dialog exists and is showing. onPostExecute keeps exactly the same order: super.onPostExecute, then dismissal. Calling dismiss() does not fire the cancel listener, so the normal path cannot cancel itself by accident.

Some things are deliberately left alone. The NumberFormatException comment in doInBackground stays true, because the parse still happens before any cancellation check. The 11000-character threshold, the engine panel handling, the toast text and the 50 ms delay in onPostExecute stay as they are. The callers, PrincipalActivity and StartLoadGameRunnable, still construct the task with the activity and execute it with a two-string array, so they need no change. GameLoadedRunnable still reads loadTask.activity and loadTask.pgnText. It is only ever posted from onPostExecute, which a cancelled task never reaches, and onPostExecute dismisses the dialog in the same UI-thread step that posts the runnable, so the user cannot cancel after the runnable has been posted.

The header comment says the dialog is dismissed at the end of onPostExecute. That sentence is still true, but it now needs a line explaining what cancelling does, so I extend it. The only new import is android.content.DialogInterface, which the cancel listener needs. I write the listener as an anonymous class, which fits the file's Java style and needs nothing beyond the platform API the file already uses.

A test should execute the task and cancel the dialog before doInBackground finishes. It should then assert that activity.gameFile and the notationView text are unchanged, that pendingAutoPlay is false, and that no GameLoadedRunnable is ever run. A second case should cancel before execution reaches readGame and check that readGame is never called. A third case should let the task complete normally and confirm the existing behaviour is intact: gameFile is updated, the loading text is shown, the runnable fires, and the dialog is dismissed exactly once.

@@ -3,11 +3,14 @@
  * takes a file path and a game number string and stores readGame's text in pgnText. onPostExecute
  * reports an empty text with a toast; otherwise it prepares the view and posts GameLoadedRunnable
  * 50 ms later, which performs the actual load. A progress dialog is shown in onPreExecute and
- * dismissed at the end of onPostExecute.
+ * dismissed at the end of onPostExecute. Cancelling that dialog cancels the task: the game is
+ * then neither read (if reading has not started yet) nor loaded, the notation already shown
+ * stays as it is, and no auto-play remains pending.
  */
 package app.packs.ajedrezmotores;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,11 @@
         // srcs[1] must be a decimal integer, or parseInt throws NumberFormatException before
         // readGame is called.
         this.ply = Integer.parseInt(srcs[1]);
+        // A cancellation that arrives before reading starts skips readGame entirely; one that
+        // arrives during the read lets it finish, and onCancelled then discards its text.
+        if (isCancelled()) {
+            return null;
+        }
         this.pgnText = PrincipalActivity.readGame(this.activity, this.filePath, this.ply);
         return null;
     }
@@ -60,7 +68,7 @@
             new Handler().postDelayed(new GameLoadedRunnable(this), 50);
         }
         super.onPostExecute(res);
-        this.dialog.dismiss();
+        dismissDialog();
     }
 
     LoadGameTask(PrincipalActivity activity) {
@@ -74,6 +82,28 @@
         this.dialog.setIndeterminate(true);
         this.dialog.setProgressStyle(0);
         this.dialog.setCancelable(true);
+        // Cancelling the dialog cancels the task. cancel(false) does not interrupt readGame in
+        // the middle of a read; its result is simply never handed to onPostExecute.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadGameTask.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
+
+    // Runs instead of onPostExecute once the task has been cancelled: nothing is loaded, gameFile
+    // and notationView keep their current state, and no auto-play is left pending.
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.pgnText = "";
+        this.activity.pendingAutoPlay = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
